The charge creator field loads a status list and picks one entry from it, but the list is then lost. A screen that wants to let the user choose a status cannot learn which statuses apply to the payment, nor whether loading them failed or found nothing. It has to bring its own code and description and hope they fit.

A screen should be able to read the statuses the field picked from, hear whenever they change or none can be offered, and choose one by its code alone. A code not on offer must be refused. Screens that ask for none of this should see no difference.

The field already does the hard part of the work. In updateStatuses it gets a list, maps it through findSelectedStatus to a single ChargeCreatorStatus, and hands that status to setChargeCreator in the success callback. The map step is where the list disappears: the stream carries only the chosen status from there on, so nothing after it can say what the alternatives were.

That matters because the list is not something a screen can easily work out for itself. selectStatusList looks for the current code in three lists in order and returns the first list that holds it, and only when none does it turn to the payment type. A screen that wants to offer a choice would have to repeat that decision, and it would drift from the field's own decision sooner or later.

The failure side has the same gap. The error callback is empty, so a failed load and a load that finds nothing both pass in silence. An empty list ends up there too, because CollectionsKt.first throws NoSuchElementException on it. Leaving the field's value alone in that case is right, and I keep it, but a screen has no means of telling that there is nothing to choose from.

I therefore keep the list next to the choice. The map step produces a Pair of the list and the status found in it, and the success callback first calls setChargeCreator exactly as before and then passes the list to offerStatuses. That method stores the list and tells the listener, if there is one. The order is deliberate: when the listener hears of a list, the field already holds the entry picked from it, so a screen can mark the current one straight away.

I considered writing the list into a field from inside the map lambda, which would leave the type of the stream alone. I don't like it, because applySchedulers probably moves that work off the main thread, and two loads close together could then leave the list of one beside the choice of the other. With the Pair, the two always come from the same load and are stored in the same callback. applySchedulers is called with a different element type as a result; it is almost certainly generic, but that is worth confirming when this compiles.

For the failure side I considered a second callback carrying the error. A screen with a picker has only one thing to decide, though, which is whether there is anything to show, and an empty list answers that. So the error callback offers an empty list. It also replaces whatever was offered earlier, since a list from before the last reload may belong to another payment type and should not be presented as valid.

Registration needs some care. A screen may register its listener before or after the first load has finished, and in the second case it would wait for a call that has already been made. availableStatuses therefore starts as null, meaning that no load has finished, and setStatusesListener repeats the last outcome at once when there is one. getAvailableStatuses hides the null and returns an empty list instead. Passing null to setStatusesListener stops the calls, so a screen that goes away can let go of the field.

Choosing by code is selectStatus. It looks the code up in the offered list, and when it finds an entry it calls setChargeCreator with that entry's own code and description and returns true. Otherwise it returns false and touches nothing. I leave setChargeCreator open to any pair of strings, because callers depend on that: the details screen passes an id and a name to it, and the KBK processor clears the field with two empty strings.

selectStatus needs to find a status by code, and the same loop already stands three times in selectStatusList and once more in findSelectedStatus. Rather than write a fifth copy I add findStatus and let all of them use it. The order of the search in selectStatusList stays first, second, third, so a code present in two lists still selects the earlier one, and findSelectedStatus still falls back to the first entry when the current code is missing.

Take a current value of "06" and three lists with the codes 01 and 02, then 06 and 08, then 09. Today selectStatusList returns the second list, findSelectedStatus returns the status 06, and the field is set to it; that 08 was also possible is forgotten. With the new lines the field is set to 06 in the same way, and the screen is then given 06 and 08. selectStatus("08") sets the field with the description of 08 and returns true, while selectStatus("01") returns false and the value remains 06.

Now take a load that returns an empty list while the value is "06". Today first throws, the empty error callback runs and nothing happens. With the new lines the value is still "06", getAvailableStatuses returns an empty list and the listener is called with an empty list. A PaymentType outside the three mapped ones takes the same route through NoWhenBranchMatchedException, so the comment saying that updateStatuses sets nothing there has to mention the empty list as well.

While a reload is running, the previous list stays on offer until the new outcome arrives. I accept that: a pick made in that gap is checked against the new list when it arrives, since findSelectedStatus keeps the current value if it is there and takes the first entry if it is not. Clearing the list at the start of every reload would make a picker flicker each time for little gain. The lists are handed out through Collections.unmodifiableList, because a use case may well keep and reuse its own instance and a screen should not be able to alter it.

Nothing changes for a screen that registers no listener. The same status is chosen and the same setChargeCreator call is made; the only extra work is making a Pair and a read-only wrapper for the list and storing a reference. The new members are additions, and the signatures of setChargeCreator and updateStatuses stay as they are.

Tests should pin down that the listener gets the whole list the choice came from, after the field has been set, and that a listener registered late hears the last outcome once, but hears nothing if no load has finished. They should also check that a failed load and an empty list each give an empty list and leave the value alone, that selectStatus refuses a code outside the list without touching the field, and that a code present in two of the three lists still selects the earlier list.

@@ -5,7 +5,8 @@
  * Otherwise it asks for the list for the current payment type. It then picks the status matching
  * the field value, or the list's first entry, and writes it through setChargeCreator. That method
  * shows "code - description" in the view, stores just the code in the model and runs the fields
- * updater.
+ * updater. The list a status was picked from is kept for the screen: getAvailableStatuses returns
+ * it, a StatusesListener hears of each new one, and selectStatus picks an entry by its code.
  */
 package app.payment2;
 
@@ -29,10 +30,11 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +65,26 @@
      * Guards the charge flag listener so repeated bind calls add it only once.
      */
     private boolean chargeFlagObserved;
+    /**
+     * The list from the last finished load, empty when that load failed or found nothing. Null
+     * until a load finishes.
+     */
+    private List<ChargeCreatorStatus> availableStatuses;
+    /**
+     * Told of every finished load; null when no screen asks for the list.
+     */
+    private StatusesListener statusesListener;
+
+    /**
+     * For a screen that lets the user pick from the statuses this field works with.
+     */
+    public interface StatusesListener {
+        /**
+         * Called when the field already holds its choice. An empty list means that there is
+         * nothing to offer.
+         */
+        void onStatusesChanged(List<ChargeCreatorStatus> statuses);
+    }
 
     public ChargeCreatorField(ModelHolder modelHolder,
                               ChargeCreatorStatusesUseCase getChargeCreatorStatusesUseCase,
@@ -117,44 +139,16 @@
         List<ChargeCreatorStatus> secondList = triple.component2();
         List<ChargeCreatorStatus> thirdList = triple.component3();
 
-        ChargeCreatorStatus firstMatch = null;
-        Iterator<ChargeCreatorStatus> it = firstList.iterator();
-        while (it.hasNext()) {
-            ChargeCreatorStatus next = it.next();
-            if (Intrinsics.areEqual(next.getCode(), chargeCreatorField.getPreparedAccount().getValue())) {
-                firstMatch = next;
-                break;
-            }
-        }
+        String currentCode = chargeCreatorField.getPreparedAccount().getValue();
         // Lists are searched in order, so a code present in more than one list selects the
         // earliest.
-        if (firstMatch != null) {
+        if (findStatus(firstList, currentCode) != null) {
             return firstList;
         }
-
-        ChargeCreatorStatus secondMatch = null;
-        Iterator<ChargeCreatorStatus> it2 = secondList.iterator();
-        while (it2.hasNext()) {
-            ChargeCreatorStatus next = it2.next();
-            if (Intrinsics.areEqual(next.getCode(), chargeCreatorField.getPreparedAccount().getValue())) {
-                secondMatch = next;
-                break;
-            }
-        }
-        if (secondMatch != null) {
+        if (findStatus(secondList, currentCode) != null) {
             return secondList;
         }
-
-        ChargeCreatorStatus thirdMatch = null;
-        Iterator<ChargeCreatorStatus> it3 = thirdList.iterator();
-        while (it3.hasNext()) {
-            ChargeCreatorStatus next = it3.next();
-            if (Intrinsics.areEqual(next.getCode(), chargeCreatorField.getPreparedAccount().getValue())) {
-                thirdMatch = next;
-                break;
-            }
-        }
-        if (thirdMatch != null) {
+        if (findStatus(thirdList, currentCode) != null) {
             return thirdList;
         }
 
@@ -165,7 +159,8 @@
             return CollectionsKt.emptyList();
         }
         // TAX picks the first list, CUSTOMS the second and BUDGET the third. Any other PaymentType
-        // has 0 in the table and throws, which fails the Single, so updateStatuses sets nothing.
+        // has 0 in the table and throws, which fails the Single, so updateStatuses sets no status
+        // and offers an empty list.
         int mapped = ChargeCreatorField.WhenMappings.$SwitchMap$app$profile$PaymentType[paymentType.ordinal()];
         if (mapped == 1) {
             return firstList;
@@ -196,18 +191,25 @@
      */
     private static final ChargeCreatorStatus findSelectedStatus(ChargeCreatorField chargeCreatorField, List<ChargeCreatorStatus> statuses) {
         Intrinsics.checkNotNullParameter(statuses, "statuses");
-        Iterator<ChargeCreatorStatus> it = statuses.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // For an empty list, first throws NoSuchElementException and the Single fails, so
-                // no status is set; this is what follows the empty list from selectStatusList.
-                return (ChargeCreatorStatus) CollectionsKt.first(statuses);
+        ChargeCreatorStatus current = findStatus(statuses, chargeCreatorField.getPreparedAccount().getValue());
+        if (current != null) {
+            return current;
+        }
+        // For an empty list, first throws NoSuchElementException and the Single fails, so
+        // no status is set; this is what follows the empty list from selectStatusList.
+        return (ChargeCreatorStatus) CollectionsKt.first(statuses);
+    }
+
+    /**
+     * Returns the first status with the given code, or null when the list has none.
+     */
+    private static final ChargeCreatorStatus findStatus(List<ChargeCreatorStatus> statuses, String code) {
+        for (ChargeCreatorStatus status : statuses) {
+            if (Intrinsics.areEqual(status.getCode(), code)) {
+                return status;
             }
-            ChargeCreatorStatus next = it.next();
-            if (Intrinsics.areEqual(next.getCode(), chargeCreatorField.getPreparedAccount().getValue())) {
-                return next;
-            }
-        }
+        }
+        return null;
     }
 
     public final void bind(EditFieldView view) {
@@ -231,6 +233,46 @@
         int chargeMaxLength = view.getContext().getResources().getInteger(IntegerResources.charge_creator_max_length);
         if (chargeMaxLength != -1) {
             new TruncatingTextWatcher().limitLength(view, chargeMaxLength);
+        }
+    }
+
+    /**
+     * The statuses the user may choose from; empty before the first load finishes.
+     */
+    public final List<ChargeCreatorStatus> getAvailableStatuses() {
+        return availableStatuses != null ? availableStatuses : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the listener; null stops the calls. When a load has already finished, the new
+     * listener is told its outcome at once.
+     */
+    public final void setStatusesListener(StatusesListener listener) {
+        this.statusesListener = listener;
+        if (listener != null && availableStatuses != null) {
+            listener.onStatusesChanged(availableStatuses);
+        }
+    }
+
+    /**
+     * Chooses one of the available statuses by its code. Returns false and changes nothing when
+     * the code is not among them.
+     */
+    public final boolean selectStatus(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        ChargeCreatorStatus status = findStatus(getAvailableStatuses(), code);
+        if (status == null) {
+            return false;
+        }
+        setChargeCreator(status.getCode(), status.getDescription());
+        return true;
+    }
+
+    private final void offerStatuses(List<ChargeCreatorStatus> statuses) {
+        // Read-only, so a screen cannot alter a list the use cases may still hold.
+        this.availableStatuses = Collections.unmodifiableList(statuses);
+        if (statusesListener != null) {
+            statusesListener.onStatusesChanged(availableStatuses);
         }
     }
 
@@ -290,16 +332,21 @@
             statusesSource = statusesUseCase.execute(new ChargeCreatorStatusesUseCase.Params(paymentType, ownTransfer));
         }
 
-        Single<ChargeCreatorStatus> selectedSource = statusesSource.map(statuses -> findSelectedStatus(this, statuses));
+        // The list travels with the status picked from it, so both always come from one load.
+        Single<Pair<List<ChargeCreatorStatus>, ChargeCreatorStatus>> selectedSource =
+                statusesSource.map(statuses -> new Pair<>(statuses, findSelectedStatus(this, statuses)));
         Intrinsics.checkNotNullExpressionValue(selectedSource, "map(...)");
-        Single<ChargeCreatorStatus> selected = RxUtils.applySchedulers(selectedSource);
+        Single<Pair<List<ChargeCreatorStatus>, ChargeCreatorStatus>> selected = RxUtils.applySchedulers(selectedSource);
 
         // The chosen status goes back through setChargeCreator, which updates the view and model
-        // and runs the fields updater.
+        // and runs the fields updater. A failed load leaves the value alone and offers nothing.
         Disposable subscribe = selected.subscribe(
-                choice -> setChargeCreator(choice.getCode(), choice.getDescription()),
-                error -> {
-                });
+                loaded -> {
+                    ChargeCreatorStatus choice = loaded.getSecond();
+                    setChargeCreator(choice.getCode(), choice.getDescription());
+                    offerStatuses(loaded.getFirst());
+                },
+                error -> offerStatuses(CollectionsKt.emptyList()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addDisposable(subscribe);
     }
